Once an issue category has been answered with reply code 1, the monitor stays silent about it for as long as the object lives, and once every category is answered the periodic checks end for good. A fault that returns days later is never announced. An answer should only quiet its category for a while: 6 hours after the first, 1 day after the second, 3 days after any later one. Repeated answers during a quiet period must not lengthen it. When everything is quiet, checking should resume by itself once the first category opens, including when checks are started during that time.

The weakness sits in how a positive reply is stored. A replyCode of 1 sets the event's entry in pendingReplies to false, and the comment on that array says outright that nothing sets a flag back to true. An answer is therefore a permanent mute for that category, lasting as long as the monitor object does.

That matters because dispatch reads the same flag. It takes `available` from pendingReplies for the issue's category and broadcasts only when that and the Policy's verdict are both true. An issue answered once, which then goes away and comes back, is turned down without any trace: dispatch just returns false, whatever the Policy thinks.

The second half of the problem is the alarm. When the last open category is answered, the reply branch calls cancelCheck and does nothing else. checkPending is not cleared there, so the object still claims that a check is coming while no alarm exists. SensorService calls startCheck(0) only when isCheckPending() is false, so it is probably never going to restart the checks in that state. Even if it did, startCheck begins by returning when nextPendingReply() is 0.

So two things need to happen: an answer has to expire, and something has to wake the monitor when it does. If I only let the flag expire, an event raised from outside would get through again, but the health check that finds most faults would still be asleep. If I only kept the alarm running, it would find faults and dispatch would drop them.

I considered reopening a category when its fault clears, for instance when the sensor connects again. That sounds more exact, but a category is only a number obtained from issue.getCategory(), and it may cover several issues with different signs of recovery. I would need a recovery signal for each of them. A time limit works for every category without knowing what is in it, and it suits a class that already paces itself with a table of delays.

For the length I want the first quiet period to be long enough that an answer feels respected, and later ones to be longer, since somebody who answers the same category repeatedly has made the point. Three entries do that: 6 hours, 1 day, 3 days, with the last repeating. I put them in a table next to backoffDelays, because that is where a reader looks for timing. I keep the boolean array as it is and add two arrays beside it, one for the reopening time and one for the number of answers, so the existing reads of the flag keep their meaning.

Here is one category under both versions. Category 2 is answered at elapsedRealtime 1000000. Today its flag turns false, and an event at 30000000 yields `available` false and no broadcast, as would any later event. With the new lines its reopening time is 1000000 plus 21600000, which is 22600000. An event at 20000000 is still held back. The event at 30000000 first passes through reopenCategories, the flag is true again, and the broadcast goes out if the Policy accepts it. A second answer then quiets the category for 24 hours.

Duplicate answers need care. Two events of one category can be broadcast before the first reply arrives, and then two replies with code 1 come back. If each of them counted, one burst would jump straight to the second period. markAnswered therefore returns when the flag is already false, leaving both the reopening time and the count alone. It reopens expired categories first; otherwise an answer that arrives just after expiry, before anything else has looked, would be mistaken for a duplicate and lost.

Category 0 has to stay as it is: it never awaits a reply and is never broadcast. The reopening loop starts at index 1, as nextPendingReply does, and markAnswered finds the flag of index 0 false and leaves without storing a time. A reply for that category has no more effect on the flags than it has now.

For the wake-up I reuse the UHOH_CHECK alarm. When nothing awaits a reply, the alarm is set for the earliest reopening time. Say categories 1, 2 and 3 are answered at 1000000, 1600000 and 4000000, each for the first time. Today the third answer cancels the alarm and that is the end. With the new lines the earliest reopening is 22600000, so the delay is 18600000 ms. At that alarm category 1 is open, the health check can report again, and because the helper set backoffIndex to 0, the step in onAlarm makes it 1 and the next check follows a minute later. The reply branch does this only while checkPending holds, so an answer to an event sent before checks were ever started does not begin a round by itself; it cancels as it does today.

onAlarm needs the same distinction. A reply asking for a delay of 5000 or more can schedule a check even when everything is answered, and today that alarm then goes on rescheduling itself along the backoff with nothing to ask about. I let onAlarm check nextPendingReply() after the health check and wait for the reopening if it is 0. This also covers an alarm that fires early: the remaining time is computed afresh and scheduled again, with a floor of the first backoff entry, so a tiny or negative remainder cannot turn into a tight loop.

startCheck changes for the all-quiet case. Instead of returning with nothing scheduled, it marks the check as pending and waits for the first reopening. I place the test for an alarm requested by a reply ahead of it, so such an alarm is not overwritten. When both conditions held, the method returned before, and it still does. With an open category the requested backoff is honoured as now.

I use SystemClock.elapsedRealtime() because a change of wall clock must not shorten or stretch a quiet period, and because it keeps counting during sleep. The times live only in memory, so a new monitor starts with every category but 0 open, just as the flags do today. The cost is that a phone whose user has answered everything goes back to periodic checks after some hours, which is no more than a phone that has never had an answer does now. I still have to check that AlarmScheduler is happy with a delay of up to three days; scheduleUhOhCheck takes a long, so the value itself passes through.

Tests should pin down the edges: a category just before and exactly at its reopening time, the sequence of 6, 24, 72 and again 72 hours, a duplicate answer that leaves the time untouched, and category 0 never opening. For the alarm, they should check that the last of three answers schedules the earliest reopening, that the following check comes after one minute, that an answer with no check pending only cancels, and that startCheck during full quiet leaves isCheckPending() true with an alarm set.

@@ -4,8 +4,8 @@
  * the app's own package. start() takes over the AlarmScheduler listener and registers for replies;
  * each UHOH_CHECK alarm runs runHealthCheck, whose findings go through dispatch. dispatch lets
  * tryRecover hand a BLE reset to the Policy first, and otherwise sends only while the issue's
- * category awaits a reply and the Policy accepts. Replies mark categories answered or move the
- * next check along backoffDelays.
+ * category awaits a reply and the Policy accepts. Replies mark categories answered for one of the
+ * quietPeriods, after which they await a reply again, or move the next check along backoffDelays.
  */
 package com.pelvador.ilib.service;
 
@@ -74,6 +74,16 @@
 			30 * 60000,		// Sixth try with 30 minute backoff
 	};
 
+	/**
+	 * How long an answered category stays quiet. The first answer takes the first entry, each
+	 * further answer the next one, and the last entry repeats.
+	 */
+	private final long[] quietPeriods = {
+			6 * 60 * 60000L,	// First answer, quiet for 6 hours
+			24 * 60 * 60000L,	// Second answer, quiet for 1 day
+			72 * 60 * 60000L,	// Third and later answers, quiet for 3 days
+	};
+
 	
 	private ConnectionStats stats;
 	private Context appContext;
@@ -83,10 +93,19 @@
 
 	/**
 	 * One flag per issue category, true while that category awaits a reply. The constructor sets
-	 * all but index 0 and nothing sets a flag back to true, so category 0 events are never
-	 * broadcast.
+	 * all but index 0. markAnswered clears a flag and reopenCategories sets it again once the
+	 * quiet period is over; index 0 is never set, so category 0 events are never broadcast.
 	 */
 	private boolean[] pendingReplies = new boolean[4];
+	/**
+	 * elapsedRealtime at which an answered category awaits a reply again, or 0 while it is open.
+	 */
+	private final long[] reopenTimes = new long[pendingReplies.length];
+	/**
+	 * Answers received per category, counted up to quietPeriods.length; selects the next quiet
+	 * period.
+	 */
+	private final int[] answerCounts = new int[pendingReplies.length];
 	private boolean checkPending;
 
 	private AlarmScheduler.AlarmListener externalReceiver;
@@ -113,8 +132,9 @@
 	
 	/**
 	 * After start() every alarm arrives here. A UHOH_CHECK alarm runs a health check and, while
-	 * checkPending holds, steps the backoff and reschedules: backoffIndex 2 becomes 3, so the next
-	 * check is in 5 minutes.
+	 * checkPending holds, reschedules. With a category awaiting a reply it steps the backoff:
+	 * backoffIndex 2 becomes 3, so the next check is in 5 minutes. With none it waits until the
+	 * first quiet category opens again.
 	 */
 	private final AlarmScheduler.AlarmListener checkReceiver = new AlarmScheduler.AlarmListener() {
 		@Override
@@ -122,9 +142,14 @@
 			if ("UHOH_CHECK".equals(action)) {
 				runHealthCheck(context);
 				if (checkPending) {
-					// We have not received positive comment. Try again later with backoff
-					backoffIndex = Math.min(backoffIndex + 1, backoffDelays.length - 1);
-					scheduleUhOhCheck(backoffDelays[backoffIndex]);
+					if (nextPendingReply() == 0) {
+						// Everything is answered. Nothing to ask until a category opens again
+						scheduleReopenCheck();
+					} else {
+						// We have not received positive comment. Try again later with backoff
+						backoffIndex = Math.min(backoffIndex + 1, backoffDelays.length - 1);
+						scheduleUhOhCheck(backoffDelays[backoffIndex]);
+					}
 				}
 			} else {
 				if (externalReceiver != null) {
@@ -148,10 +173,14 @@
 				final int w = event.replyCode;
 				
 				if (w == 1) {
-					// This category is answered; stop checking when no category is pending
-					pendingReplies[event.issue.getCategory()] = false;
+					// This category is answered and goes quiet; when no category is pending, the
+					// next check waits until the first one opens again
+					markAnswered(event.issue.getCategory());
 					if (nextPendingReply() == 0) {
 						cancelCheck();
+						if (checkPending) {
+							scheduleReopenCheck();
+						}
 					}
 				} else if (w >= 5000) {
 					/**
@@ -381,16 +410,18 @@
 	
 	/**
 	 * Begins the backoff at entry backoff clamped to 0..5, so 9 gives a first check in 30 minutes.
-	 * Nothing is scheduled when categories 1 to 3 are all answered or a reply-requested alarm is
-	 * still pending.
+	 * Nothing is scheduled while a reply-requested alarm is still pending. When categories 1 to 3
+	 * are all quiet, the first check waits until one of them opens again.
 	 */
 	void startCheck(final int backoff) {
-		if (nextPendingReply() == 0) {
-			return;
-		}
-
 		// If a follow up query asked by the server is already pending, then ignore this
 		if (forceCheck && receiverManager.isPending("UHOH_CHECK")) {
+			return;
+		}
+
+		if (nextPendingReply() == 0) {
+			checkPending = true;
+			scheduleReopenCheck();
 			return;
 		}
 
@@ -622,6 +653,8 @@
 			return false;
 		}
 
+		// A category whose quiet period is over may be broadcast again
+		reopenCategories();
 		final boolean available = pendingReplies[event.issue.getCategory()];
 		boolean ok = policy.accept(event);
 
@@ -639,7 +672,62 @@
 	}
 
 	
+	/**
+	 * Lets every answered category whose quiet period is over await a reply again. Index 0 is
+	 * skipped and stays closed.
+	 */
+	private void reopenCategories() {
+		final long now = SystemClock.elapsedRealtime();
+
+		for (int i = 1; i < pendingReplies.length; i++) {
+			if (!pendingReplies[i] && now >= reopenTimes[i]) {
+				pendingReplies[i] = true;
+				reopenTimes[i] = 0;
+			}
+		}
+	}
+
+	
+	/**
+	 * Starts the quiet period of a category that awaits a reply. A repeated answer during the
+	 * quiet period, or one for category 0, changes nothing.
+	 */
+	private void markAnswered(final int category) {
+		reopenCategories();
+
+		if (!pendingReplies[category]) {
+			return;
+		}
+
+		final int period = Math.min(answerCounts[category], quietPeriods.length - 1);
+		pendingReplies[category] = false;
+		reopenTimes[category] = SystemClock.elapsedRealtime() + quietPeriods[period];
+		answerCounts[category] = period + 1;
+	}
+
+	
+	/**
+	 * Schedules the next check for the earliest reopening; call only while nextPendingReply() is
+	 * 0. The delay is at least backoffDelays[0], 3 seconds. The backoff restarts, so the check
+	 * after that one follows 1 minute later.
+	 */
+	private void scheduleReopenCheck() {
+		long earliest = Long.MAX_VALUE;
+		for (int i = 1; i < reopenTimes.length; i++) {
+			earliest = Math.min(earliest, reopenTimes[i]);
+		}
+
+		backoffIndex = 0;
+		scheduleUhOhCheck(Math.max(earliest - SystemClock.elapsedRealtime(), backoffDelays[0]));
+	}
+
+	
+	/**
+	 * The first category awaiting a reply once expired quiet periods are lifted, or 0 for none.
+	 */
 	private int nextPendingReply() {
+		reopenCategories();
+
 		for (int i = 1; i < pendingReplies.length; i++) {
 			if (pendingReplies[i]) {
 				return i;
